Each successful category reply appends its tabs to the ones already built instead of replacing them. If the categories load a second time, the pager shows every category twice and has two "全部" tabs. A reload should show exactly one set of tabs that matches the latest reply.

In `onSuccess` the callback assigns `records` from the reply. It then adds "全部" and a matching `CategoryFragment` to `titles` and `fragments`, and adds one title and one fragment per record. Neither list is emptied first. Both are fields that live as long as the fragment, so each new reply stacks a full set of tabs on top of the previous one. A new `FragmentPageAdapter` and a new navigator are then built from the grown lists.

A second successful load should be possible. `loadData` is reachable from `onLazyLoad` and from the retry in `onResume`. The base class probably fires `onLazyLoad` again after the view is recreated. Take a reply with 4 records. Today the first success gives 5 titles and 5 pages, with an offscreen limit of 5. A second success gives 10 titles, "全部" twice, and 10 pages, with a limit of 10. With the fix, both loads give 5 titles and 5 pages, with a limit of 5.

The simplest correct fix is to empty `titles` and `fragments` at the start of the rebuild, so each reply fully defines the tab set. I also considered building into local lists and swapping them in afterwards. That gains nothing here: everything runs synchronously in one callback, and the adapter and indicator are recreated right after. Clearing keeps the `final` on `fragments` and keeps the same list instances that the rest of the method already passes on. The order of the tabs does not change. "全部" with code 0 stays first, and record k is still page k+1.

I also document both fields so the intent is clear: both lists are rebuilt on every reply and stay aligned by index. The failure path is unaffected, because it only sets `loadFailed`. Fragments created by an earlier adapter may still sit in the child fragment manager. That is a separate concern and probably still has to be checked.

A test should load the categories twice with the same reply. It should then assert that the pager adapter's count and the title list both equal the record count plus one, and that "全部" appears once.

@@ -35,7 +35,13 @@
      * Replaced by the reply's record list; each record supplies one tab's title and category code.
      */
     private List<TemplateCategoryBean.Data.Record> records = new ArrayList<>();
+    /**
+     * Tab titles in page order, rebuilt from scratch on every successful reply.
+     */
     private List<String> titles = new ArrayList<String>();
+    /**
+     * Pages in the same order as titles, also rebuilt from scratch on every successful reply.
+     */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentPageAdapter pagerAdapter;
     /**
@@ -89,6 +95,10 @@
                         AppLogger.log(result);
                         TemplateCategoryBean categoryBean = GsonUtils.jsonToBean(result, TemplateCategoryBean.class);
                         records = categoryBean.getData().getRecord();
+                        // A reply replaces the tabs built from any earlier reply instead of
+                        // appending to them, so loading again never duplicates pages or titles.
+                        titles.clear();
+                        fragments.clear();
                         // The first tab lists templates of every category
                         titles.add("全部");
                         // The fixed tab passes 0 where each category tab passes its record's code.
